The fridge command definitions give one code per degree for the refrigerator, frost-free and freezer setpoints, but nothing states as numbers which degrees each compartment can be set to. A caller that wants to offer or check a setpoint has to work the limits out from constant names and repeat the degree-to-code mapping itself. Let callers ask, for each compartment, for the lowest and highest settable degree, whether a given degree can be set, and which code sets it. A degree without a code must be refused with an exception. Existing constants and code strings must stay unchanged.

The setpoint part of this interface is a set of string constants whose names end in a degree. VALUE_REFRIGERATOR_TEMPERATURE_10 is "3010Ua", VALUE_FROSTFREE_TEMPERATURE_M18 is "3010Di", VALUE_FREEZER_TEMPERATURE_M24 is "3010Do". The degree exists only in the identifier. No integer stands beside the codes, so a program cannot ask where the refrigerator group ends or whether the freezer reaches a certain temperature. Only a person reading the names can tell.

The header says the fridge class maps integer degrees to codes when sending and back when parsing. That is the one consumer I know of: FridgeBCD251Wdcpu1 implements this interface and so inherits everything in it. Any other code that wants to build a temperature picker, or check a number before sending it, has to hard-code the limits again. Those copies can drift from the codes without the compiler noticing, because an integer limit and a constant name have no link between them.

Take 11 degrees for the refrigerator. Today the group simply stops at VALUE_REFRIGERATOR_TEMPERATURE_10, and nothing callable here answers that 11 is too warm. Afterwards REFRIGERATOR.contains(11) is false, and codeFor(11) throws an IllegalArgumentException saying "REFRIGERATOR has no code for 11 degrees". For 10 degrees, codeFor subtracts the minimum of 2, gets position 8, and returns the ninth listed code, VALUE_REFRIGERATOR_TEMPERATURE_10, which is "3010Ua".

I want the limits next to the codes they describe, so each group gets a MIN and a MAX integer directly after its last code: 2 to 10 for the refrigerator, -18 to 5 for frost-free, -24 to -16 for the freezer. Someone who adds a code to the end of a group then has the limit in view. They are plain int constants, so they also work where the language asks for a compile-time constant. I put DEGREES in their names rather than TEMPERATURE, so they do not read like two more codes in the VALUE_ family.

The mapping itself goes into a nested enum, SetpointRange, with one member per group. Each member holds its minimum, its maximum and its codes ordered from coldest to warmest. A nested enum suits an interface that has only held constants: it needs no instance, and it does not add any method to the classes that implement the interface. Static methods placed directly on the interface would need Java 8, and I do not know that this project builds at that level, so I avoid them.

I considered publishing one ordered array per group instead. An array in an interface is a public field whose elements anyone can overwrite, and one careless write would change what is sent to the device for the whole process. Inside the enum the array is private, and only a single code ever leaves it. I also considered computing the string from the degree, since the last character follows a pattern. That would put a second definition of the protocol beside the constants, so I list the constants by name and leave their strings as the only source.

The groups overlap, and that is why the question has to be asked per compartment. At -18 degrees both the frost-free and the freezer group have a code, and both are "3010Di". In FROSTFREE that code is at position 0, because -18 is the minimum. In FREEZER it is at position 6, because the minimum is -24. Both calls give the same string, which is right. At -20 the answers differ: the freezer returns "3010Dk", while the frost-free range refuses. One shared table from degree to code would lose that distinction.

The off code needs a decision. VALUE_REFRIGERATOR_TEMPERATURE_OFF is "301000", and its comment says getRefrigerationTemperature returns it for -999. That number is a sentinel and not a temperature, so I keep it out of the ranges: REFRIGERATOR.contains(-999) is false and codeFor(-999) throws. Otherwise the minimum would stop meaning the coldest setting. I say so in the comment on the off constant, because a caller who knows the -999 convention could reasonably expect it to work here too. Turning the compartment off still means using the constant directly.

For a degree with no code I choose an exception over null or a nearest value. A null could travel on into a command and fail far from its cause, and clamping would quietly set a temperature nobody asked for. A caller who is unsure has contains, which includes both limits. The check also runs before the subtraction, so an extreme integer is refused without ever becoming an array index.

I leave decoding out. The comment on the off constant shows that getIntTemperature already turns codes into degrees, with -99 for a string it does not list, and a second decoder with its own answer for unknown strings would raise the question of which one to trust. I also do not tie the ranges to the attribute keys. The frost-free codes probably go with the variable temperature setpoint, but the names differ, so that has to be checked in the fridge class first. Naming the ranges after the code groups avoids asserting it.

Compatibility should be simple. No existing name or string changes, so what the fridge class uses stays as it is. The one risk of adding members to an interface is an inherited name that becomes ambiguous: if the superclass Fridge declared a field of the same name and the subclass used it unqualified, that would stop compiling. Names such as MIN_FROSTFREE_DEGREES make this unlikely, but a build of the whole program should confirm it.

The weak point of positional lookup is a list whose length or order does not match its limits, since nothing at runtime verifies it. A test should therefore walk every range from getMinDegrees to getMaxDegrees and compare each result with the expected string, which catches a missing, doubled or swapped entry. It should pin both ends of each range, 0 and -1 in the frost-free range where the letter in the code turns from U to D, and the shared "3010Di" at -18. It should also assert that one degree beyond each end, and -999, make contains false and codeFor throw.

@@ -4,14 +4,16 @@
  * codes. The fridge class implements this interface, so it uses these constants unqualified. It
  * maps integer degrees to codes when sending and maps codes back to degrees when parsing. Several
  * constants hold the same string, which matters wherever they are used as string-switch cases or
- * map keys.
+ * map keys. SetpointRange tells which degrees each compartment can be set to and gives the code for
+ * each of them.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.fridge;
 
 public interface FridgeBCD251WDCPU1Command {
     /**
      * Off code for the refrigerator setpoint. getRefrigerationTemperature returns it for -999, and
-     * getIntTemperature decodes it to -99 because no case lists it.
+     * getIntTemperature decodes it to -99 because no case lists it. It stands for no degree, so
+     * SetpointRange does not include it and refuses -999.
      */
     public static final String VALUE_REFRIGERATOR_TEMPERATURE_OFF = "301000";
     /**
@@ -27,6 +29,11 @@
     public static final String VALUE_REFRIGERATOR_TEMPERATURE_8 = "3010U8";
     public static final String VALUE_REFRIGERATOR_TEMPERATURE_9 = "3010U9";
     public static final String VALUE_REFRIGERATOR_TEMPERATURE_10 = "3010Ua";
+    /**
+     * Coldest and warmest degrees that have a refrigerator code, both included.
+     */
+    public static final int MIN_REFRIGERATOR_DEGREES = 2;
+    public static final int MAX_REFRIGERATOR_DEGREES = 10;
 
     public static final String VALUE_FROSTFREE_TEMPERATURE_0 = "3010U0";  //10进制字符串0度
     public static final String VALUE_FROSTFREE_TEMPERATURE_1 = "3010U1";
@@ -53,6 +60,11 @@
     public static final String VALUE_FROSTFREE_TEMPERATURE_M16 = "3010Dg";
     public static final String VALUE_FROSTFREE_TEMPERATURE_M17 = "3010Dh";
     public static final String VALUE_FROSTFREE_TEMPERATURE_M18 = "3010Di";
+    /**
+     * Coldest and warmest degrees that have a frost-free code, both included.
+     */
+    public static final int MIN_FROSTFREE_DEGREES = -18;
+    public static final int MAX_FROSTFREE_DEGREES = 5;
 
     /**
      * The freezer constants for -16 to -18 equal the frost-free ones for the same degrees. A
@@ -68,6 +80,11 @@
     public static final String VALUE_FREEZER_TEMPERATURE_M22 = "3010Dm";
     public static final String VALUE_FREEZER_TEMPERATURE_M23 = "3010Dn";
     public static final String VALUE_FREEZER_TEMPERATURE_M24 = "3010Do";
+    /**
+     * Coldest and warmest degrees that have a freezer code, both included.
+     */
+    public static final int MIN_FREEZER_DEGREES = -24;
+    public static final int MAX_FREEZER_DEGREES = -16;
 
     /**
      * Flag codes. Each VALUE_ constant here equals the KEY_ constant of the same name below, and
@@ -117,4 +134,69 @@
     public static final String DISMISS_ALARM = "2000ZX";		//消除告警
     public static final String QUERY_ALL_ATTRIBUTE = "2000ZZ";	//查询所有属性
 
+    /**
+     * The degrees each compartment can be set to. Every range lists its codes from coldest to
+     * warmest, one per degree, so a code's position is its distance from the minimum.
+     */
+    public enum SetpointRange {
+        REFRIGERATOR(MIN_REFRIGERATOR_DEGREES, MAX_REFRIGERATOR_DEGREES,
+                VALUE_REFRIGERATOR_TEMPERATURE_2, VALUE_REFRIGERATOR_TEMPERATURE_3,
+                VALUE_REFRIGERATOR_TEMPERATURE_4, VALUE_REFRIGERATOR_TEMPERATURE_5,
+                VALUE_REFRIGERATOR_TEMPERATURE_6, VALUE_REFRIGERATOR_TEMPERATURE_7,
+                VALUE_REFRIGERATOR_TEMPERATURE_8, VALUE_REFRIGERATOR_TEMPERATURE_9,
+                VALUE_REFRIGERATOR_TEMPERATURE_10),
+        FROSTFREE(MIN_FROSTFREE_DEGREES, MAX_FROSTFREE_DEGREES,
+                VALUE_FROSTFREE_TEMPERATURE_M18, VALUE_FROSTFREE_TEMPERATURE_M17,
+                VALUE_FROSTFREE_TEMPERATURE_M16, VALUE_FROSTFREE_TEMPERATURE_M15,
+                VALUE_FROSTFREE_TEMPERATURE_M14, VALUE_FROSTFREE_TEMPERATURE_M13,
+                VALUE_FROSTFREE_TEMPERATURE_M12, VALUE_FROSTFREE_TEMPERATURE_M11,
+                VALUE_FROSTFREE_TEMPERATURE_M10, VALUE_FROSTFREE_TEMPERATURE_M9,
+                VALUE_FROSTFREE_TEMPERATURE_M8, VALUE_FROSTFREE_TEMPERATURE_M7,
+                VALUE_FROSTFREE_TEMPERATURE_M6, VALUE_FROSTFREE_TEMPERATURE_M5,
+                VALUE_FROSTFREE_TEMPERATURE_M4, VALUE_FROSTFREE_TEMPERATURE_M3,
+                VALUE_FROSTFREE_TEMPERATURE_M2, VALUE_FROSTFREE_TEMPERATURE_M1,
+                VALUE_FROSTFREE_TEMPERATURE_0, VALUE_FROSTFREE_TEMPERATURE_1,
+                VALUE_FROSTFREE_TEMPERATURE_2, VALUE_FROSTFREE_TEMPERATURE_3,
+                VALUE_FROSTFREE_TEMPERATURE_4, VALUE_FROSTFREE_TEMPERATURE_5),
+        FREEZER(MIN_FREEZER_DEGREES, MAX_FREEZER_DEGREES,
+                VALUE_FREEZER_TEMPERATURE_M24, VALUE_FREEZER_TEMPERATURE_M23,
+                VALUE_FREEZER_TEMPERATURE_M22, VALUE_FREEZER_TEMPERATURE_M21,
+                VALUE_FREEZER_TEMPERATURE_M20, VALUE_FREEZER_TEMPERATURE_M19,
+                VALUE_FREEZER_TEMPERATURE_M18, VALUE_FREEZER_TEMPERATURE_M17,
+                VALUE_FREEZER_TEMPERATURE_M16);
+
+        private final int minDegrees;
+        private final int maxDegrees;
+        private final String[] codes;
+
+        SetpointRange(int minDegrees, int maxDegrees, String... codes) {
+            this.minDegrees = minDegrees;
+            this.maxDegrees = maxDegrees;
+            this.codes = codes;
+        }
+
+        public int getMinDegrees() {
+            return minDegrees;
+        }
+
+        public int getMaxDegrees() {
+            return maxDegrees;
+        }
+
+        public boolean contains(int degrees) {
+            return degrees >= minDegrees && degrees <= maxDegrees;
+        }
+
+        /**
+         * Returns the code that sets this compartment to the given degrees. Throws
+         * IllegalArgumentException when contains(degrees) is false.
+         */
+        public String codeFor(int degrees) {
+            if (!contains(degrees)) {
+                throw new IllegalArgumentException(name() + " has no code for " + degrees + " degrees");
+            }
+            return codes[degrees - minDegrees];
+        }
+    }
+
 }
